The clean action on the gold history form does not always bring back the default range. If the user was looking at an older period, one whose final date falls before the default start date, pressing clean shows the warning that the initial date is greater than the final one. It also leaves the old final date in the initial field. Clean must always end with the default start date and today's date, whatever was there before. Filling in the defaults, on opening or on clean, should never raise that warning. Dates the user enters must still be checked as today.

The clean action resets the two fields one after the other: first the initial date, from the saved default query period, then the final date, set to today. Both fields carry a text watcher that compares them after every change. A reset is meant to be one step, but the watchers see it as two, and between the two the form holds the new start date next to the old final date. That mixed pair is not a range anyone chose, yet it is judged as if it were.

Suppose today is 20 June and the default period gives a start of 21 May, while the user has been viewing 1 March to 10 March. On clean, the initial field becomes 21 May while the final field still says 10 March. The initial-date watcher finds the order wrong, writes 10 March into the initial field and shows the warning. Only then does the final field become 20 June. The form ends at 10 March to 20 June, with a dialog blaming the user for a mistake they did not make. With the change, the same press gives 21 May to 20 June and no dialog.

The tempting repair is to swap the two assignments so that today's date goes in first. That cures the example above but moves the fault to the other side. With 25 June to 30 June in the fields, setting the final date to 20 June makes it earlier than the initial one, so the final-date watcher puts 25 June back and warns; the initial field then becomes 21 May and the form ends at 21 May to 25 June. The present order handles that input correctly. Whether the date fields accept future dates still has to be checked, but I would rather not have the reset depend on it.

What is really wrong is that the check runs in the middle of a two-field update, so I suspend it for exactly that stretch. A boolean on the fragment is raised before the first setText and lowered after the second, and each watcher returns early while it is set. Text watchers are notified synchronously from setText, so the flag covers both notifications and nothing later. Detaching and re-attaching the listeners would also work, but it means keeping references to both watcher instances, which are currently created inline, and getting the re-attachment right.

The same lines that compute and assign the default range stand in both initComponents and clearFieldsAction. I move them into one private method that owns the flag, so the two paths cannot drift apart and neither can forget to raise it. The order of assignment inside it stays initial first, then final, although it no longer affects the result.

This does alter the first fill slightly. Today the watchers are attached before the fields are filled, and the comment in initComponents says the defaults go through the order check on purpose. On that first fill the initial date is compared with a final field that is probably still empty, which tells us nothing useful. The finished pair runs from a start derived from the query period to today, so it is probably always in order and skipping the check loses nothing. The comment has to change with the behaviour, because it would otherwise be false.

Dates entered by the user are unaffected. The flag is false outside the reset, so a late initial date is still replaced by the final one and an early final date by the initial one, each with the warning. The correcting setText inside a watcher still triggers that watcher again, as its comment says. Everything runs on the main thread, so a plain boolean is enough.

A test should start from a range entirely before the default start, run clearFieldsAction, and assert both field values and the absence of a dialog. A second case should start from a range after today, to pin down that the result does not depend on assignment order. A third should enter an initial date later than the final one after a clean and expect the correction and the warning, which proves the flag is lowered again.

@@ -55,6 +55,11 @@
 	private static String TAG = "Historico Ouro";
 	HistoricRecyclerFragment mRecyclerViewFragment;
 	HistoricViewPagerFragmentTablet mViewPagerFragment;
+	/**
+	 * True only while restoreDefaultRange replaces both dates. The date-order watchers skip their
+	 * check meanwhile, because a new date would be compared with an old one.
+	 */
+	private boolean mRestoringDefaultRange = false;
 
 	Fragment parent;
 
@@ -100,15 +105,25 @@
 	private void initComponents() {
 		mEdInitialDate.setFragmentManager(getChildFragmentManager());
 		mEdFinalDate.setFragmentManager(getChildFragmentManager()); 
-		// The watchers are attached before the fields are filled, so the pre-filled values also go
-		// through the date-order check.
+		// The watchers check the dates the user enters. The pre-filled range does not go through
+		// the date-order check.
 		mEdInitialDate.addTextChangedListener(new InitialDateValidationTextWatcher());
 		mEdFinalDate.addTextChangedListener(new FinalDateValidationTextWatcher());
+		restoreDefaultRange();
+	}
+
+	/**
+	 * Fills both fields with the default range, whatever dates they held before. The two dates are
+	 * replaced as one step, so the watchers neither correct them nor show a warning in between.
+	 */
+	private void restoreDefaultRange() {
 		// The saved default period is passed to BBDateUtil to get the start date shown. The end
 		// date is always today.
 		int defaultQueryPeriod = SharedPreferenceUtil.getIntPreferefence(getActivity(), EPreference.DEFAULT_QUERY_PERIOD.getKey());
-    	mEdInitialDate.setText(BBDateUtil.getStartDateForPrompt(defaultQueryPeriod));
-    	mEdFinalDate.setText(BBDateUtil.getTodayDate());
+		mRestoringDefaultRange = true;
+		mEdInitialDate.setText(BBDateUtil.getStartDateForPrompt(defaultQueryPeriod));
+		mEdFinalDate.setText(BBDateUtil.getTodayDate());
+		mRestoringDefaultRange = false;
 	}
 	
 	@Override
@@ -125,9 +140,7 @@
 	 */
 	public void clearFieldsAction() {
 		AndroidUtil.hideSoftKeyBoard(getActivity());
-		int defaultQueryPeriod = SharedPreferenceUtil.getIntPreferefence(getActivity(), EPreference.DEFAULT_QUERY_PERIOD.getKey());
-    	mEdInitialDate.setText(BBDateUtil.getStartDateForPrompt(defaultQueryPeriod));
-    	mEdFinalDate.setText(BBDateUtil.getTodayDate());
+		restoreDefaultRange();
     	if(AndroidUtil.isSmartphone(getActivity())){
     		mRecyclerViewFragment.clearReclyclerView();
     		mRecyclerViewFragment.hideMessage();
@@ -232,6 +245,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
+			// The final field may still hold the date from before the reset.
+			if(mRestoringDefaultRange){
+				return;
+			}
 			// When the initial date is later than the final one, the initial field is overwritten
 			// with the final date and a warning is shown. The setText here fires this watcher
 			// again with the corrected value.
@@ -264,6 +281,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
+			// The default range is not checked, as in the initial-date watcher.
+			if(mRestoringDefaultRange){
+				return;
+			}
 			// The mirror of the initial-date rule: a final date earlier than the initial one is
 			// replaced by the initial date.
 			if(BBDateUtil.verifyIfFistDateIsGreater(mEdInitialDate.getText().toString(), mEdFinalDate.getText().toString())){
